When the live comments panel comes up short, nothing in logcat explains why. An empty comment list, a circuit or session that was not found, comments without text, and row creation cut off by a tab switch all pass silently, so they are hard to tell apart on a device. The panel should report which request it is building, what data is missing, which comments have no text, and how many rows it created out of how many comments, how long that took and whether it was stopped early. What the user sees must stay exactly as it is.

The weak point is that several different outcomes of building this panel look alike from outside. When the comment list is empty, run hands over to chargeViewsNoComments without a word. When lastCharged stops being 0 during the loop, chargeViewsWithComments returns on the spot, again without a word. A panel with four rows can therefore mean four comments, or forty comments and a quick tab switch, and logcat does not help to decide. The class already has a field called tag, evidently meant for this, yet none of the lines I am working on passes it to a logger.

I start with the request itself. The first thing run should do is write idPeticion and the flag QX, before the cast of activity and the first inflation. If either of those throws, the log then still says which request was being built. I print the flag under the label raceOrQualify, because the summary from the static method uses that parameter name and one label is easier to search for in logcat. The raw boolean is enough; I don't want to translate it into words that this class does not define.

Next come the two lookups. getCircuit probably returns null for an unknown id, though I have not confirmed that, and its result goes straight into getSession. A warning about a missing circuit therefore has to come before the getSession call, because that call may well be the one that fails on a null circuit. The session gets its own warning after its lookup. Neither check returns or substitutes anything: the calls follow in the same order with the same arguments, so a failure that happens today still happens, only with a line in front of it that names the cause.

The empty list is a legitimate state rather than a fault, since comments may simply not be loaded yet. I log it at info level inside the existing branch of run. I considered placing the message in chargeViewsNoComments instead, but that method has no idPeticion, and the id is the most useful thing to have in this line. Changing the signature of a public static method for the sake of a log message is not worth it.

The loop matters most. I take the size of the list once before it starts and count rows as they are finished, with the increment after the black separator is added, so a row counts only once both of its views are in rowsLayout. The early exit keeps its condition, lastCharged != 0, and still returns at the same moment, but first reports the value that caused it along with the counts. That value is read a second time for the message. If another thread changed it in between, the text could show the newer value, which I accept for a diagnostic line.

Comments with missing content deserve attention too, because a row with a blank comment looks like a layout fault when it is more likely incomplete data. I check this by reading the text back from textViewLapsName and textViewComment after setText, not by testing the values from comment. A TextView turns null into an empty text, so one length check covers null and the empty string, and it does not depend on the exact types getLap and getText return. A missing comment text gets a warning with its position and lap. A missing lap is only counted, since a remark made outside any lap may reasonably have none.

Take three comments where the second has an empty text and lap 12, with lastCharged at 0 and raceOrQualify true. Today that gives three rows, three separators and no output from these lines. Afterwards the views are the same, and the log has the warning "Comment 2 of 3 has no text, lap=12" followed by a summary reading "Completed, raceOrQualify=true, rows=3 of 3, withoutLap=0, withoutText=1" and the elapsed milliseconds.

Now take forty comments, all with lap and text, where lastCharged turns to 2 after the third row. Today the method returns at the fourth iteration and leaves three rows with no explanation. With the change it still leaves three rows, and the summary begins with "Stopped by lastCharged=2" and says rows=3 of 40. If the value is already nonzero at the first iteration, the summary says 0 of 40, which is a different story again and worth being able to see.

I include the elapsed time because every comment inflates two layouts, and the panel is built through a direct call to run on a new RunnableCreateCommentRow, so the work happens on the calling thread. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. The measurement starts just before the loop, so it covers the rows and leaves out the header text and the laps.

I write one summary per pass instead of one line per row; for a long session, a line for every comment would bury the useful ones. Both exits share one small private method, so the stopped and completed lines have the same format. I also avoid guarding the calls with Log.isLoggable. The tag has 24 characters, and on older platform versions that method throws for anything above 23, whereas Log.i and Log.w accept it. I leave a remark beside the field, because adding such a guard is a tempting later step. The field also becomes final, as nothing should reassign a log tag.

A test should pin down that the output is purely additional: three comments still add six views to rowsLayout, and an empty list still leads to chargeViewsNoComments. Beyond that, it should cover the stop before the first row, the stop part way through, a null text and an empty text producing the same warning, and a missing lap raising only the counter. The elapsed time should not be compared with a fixed number.

@@ -7,6 +7,8 @@
 package com.gm.f1.concurrence.runnable;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 public class RunnableCreateCommentRow implements Runnable{
 
 	
-	private static String tag = "RunnableCreateCommentRow";
+	// 24 characters: Log.i and Log.w take it, but Log.isLoggable throws above 23 on older platform
+	// versions, so the calls below are not guarded with it.
+	private static final String tag = "RunnableCreateCommentRow";
 	boolean QX;
 	Activity activity;
 	long idPeticion;
@@ -35,6 +39,8 @@
 	
 	@Override
 	public void run() {
+		Log.i(tag, "Creating comments panel, idPeticion=" + idPeticion + ", raceOrQualify=" + QX);
+
 		//Hay que castearlo para poder utilizar el inflateView(ID, viewGroup) Para
 		//que crea los nodos.
 		MenusHeaderGeneralAHeredar menusHeaderGeneralAHeredar = (MenusHeaderGeneralAHeredar) activity;
@@ -52,12 +58,21 @@
 		menusHeaderGeneralAHeredar.inflateAndAddView(R.layout.line_white, tableLapsComments);
 
 		Circuit circuit = FinderObjectFromF1Data.getCircuit(idPeticion);
+		// Reported before the session lookup, which already works with the circuit.
+		if(circuit == null){
+			Log.w(tag, "No circuit found for idPeticion=" + idPeticion);
+		}
 
 		Session session = FinderObjectFromF1Data.getSession(circuit, QX);
+		if(session == null){
+			Log.w(tag, "No session found for idPeticion=" + idPeticion + ", raceOrQualify=" + QX);
+		}
 		
 		// An empty comment list still keeps the header table added above and hands the rest to
 		// chargeViewsNoData.
 		if(FinderObjectFromF1Data.getCommentsSessionToShow().size() == 0){
+			Log.i(tag, "No comments loaded, showing the no-data view, idPeticion=" + idPeticion
+					+ ", raceOrQualify=" + QX);
 			chargeViewsNoComments(activity, circuit, QX);
 		}else{
 			chargeViewsWithComments(activity, menusHeaderGeneralAHeredar, circuit, session, QX);
@@ -78,11 +93,21 @@
 		OnClickListenerChangeStyleDriversTeamLiveComentsResults.changeLeftTextViewWithResultString(activity);
 		if(!raceOrQualify)OnClickListenerChangeStyleDriversTeamLiveComentsResults.putLapsInRightTextView(circuit, session, activity);
 		
+		int commentsToShow = FinderObjectFromF1Data.getCommentsSessionToShow().size();
+		int rowsCreated = 0;
+		int rowsWithoutLap = 0;
+		int rowsWithoutText = 0;
+		long startedAt = SystemClock.elapsedRealtime();
+
 		for(Comment comment : FinderObjectFromF1Data.getCommentsSessionToShow() ){
 
 			// Code 0 means comments. A tab switch that changes lastCharged stops row creation part
 			// way through.
-			if(OnClickListenerChangeStyleDriversTeamLiveComentsResults.lastCharged != 0) return;
+			if(OnClickListenerChangeStyleDriversTeamLiveComentsResults.lastCharged != 0){
+				logRowCreation("Stopped by lastCharged=" + OnClickListenerChangeStyleDriversTeamLiveComentsResults.lastCharged,
+						raceOrQualify, rowsCreated, commentsToShow, rowsWithoutLap, rowsWithoutText, startedAt);
+				return;
+			}
 
 			// Rows and black separators go into rowsLayout, below the table rather than inside it;
 			// three comments add six views.
@@ -92,8 +117,38 @@
 
 			textViewLapsName.setText(comment.getLap());
 			textViewComment.setText(comment.getText());
+
+			// Read back from the views, where a null and an empty string look the same. A missing
+			// lap is only counted, a missing text is reported with its position.
+			if(textViewLapsName.getText().length() == 0){
+				rowsWithoutLap++;
+			}
+			if(textViewComment.getText().length() == 0){
+				rowsWithoutText++;
+				Log.w(tag, "Comment " + (rowsCreated + 1) + " of " + commentsToShow
+						+ " has no text, lap=" + comment.getLap());
+			}
+
 			menusHeaderGeneralAHeredar.inflateAndAddView(R.layout.line_black, menusHeaderGeneralAHeredar.rowsLayout);
+			rowsCreated++;
 		}
+
+		logRowCreation("Completed", raceOrQualify, rowsCreated, commentsToShow, rowsWithoutLap,
+				rowsWithoutText, startedAt);
+	}
+
+	/**
+	 * Writes one summary line per pass over the comments, whether it completed or was stopped.
+	 * startedAt is the SystemClock.elapsedRealtime value taken before the first row.
+	 */
+	private static void logRowCreation(String outcome, boolean raceOrQualify, int rowsCreated, int commentsToShow,
+			int rowsWithoutLap, int rowsWithoutText, long startedAt){
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(tag, outcome + ", raceOrQualify=" + raceOrQualify
+				+ ", rows=" + rowsCreated + " of " + commentsToShow
+				+ ", withoutLap=" + rowsWithoutLap
+				+ ", withoutText=" + rowsWithoutText
+				+ ", elapsed=" + elapsed + " ms");
 
 		
 	}
